When one of these dialogs rejects input, the user is told only in general terms and is left to find the problem. Editing a bot message or renaming a chat with blank text shows a toast and nothing else. Adding a custom prompt shows one toast whether the name, the text or both are empty, so the user cannot tell which field to fix. In the forgot-password sheet the email field is not focused after an error. An old "invalid email" message also stays visible after the address is corrected, and it can still show behind the cooldown dialog. Each rejection should point at the field that failed and focus it, and errors that no longer apply should go away.

Every branch of onClick trims its input and returns early when validation fails, so the dialog stays open. But the early returns do very little. In the edit-message branch an empty `text` calls `MathUtils.showToast` with `R.string.message_cannot_be_empty` and returns. The rename branch does the same with `R.string.error_empty_title`. The custom-prompt branch tests `name.length() == 0 || promptText.length() == 0` and calls `settingsActivity.showToast(R.string.name_text_empty_error)` once for either case, so it never says which field is the empty one. The toast also disappears while the user is still looking for the field.

The login branch is closer to what I want, because it sets an error on the `TextInputLayout` held in `payload`. It still never moves focus to the email field. It also never clears that error. Once the address passes `Patterns.EMAIL_ADDRESS`, the code either builds the cooldown dialog or dismisses the sheet. In the cooldown case the sheet stays open behind the dialog, and it still shows whatever error the previous attempt set.

For the three AlertDialog branches I plan a small private static helper that takes an `EditText` and an error text. It calls `setError`, then `requestFocus`, and puts the cursor at the end with `setSelection(field.getText().length())`. The inline error stays next to the field and tells the user which field failed. I keep the existing toasts unchanged, so the current feedback stays as it is and the inline error is added to it. The error strings are the same resources the toasts use, read through `getString` on the host. `ChatActivity` and `AiChatSettingsActivity` are probably plain activities, so `getString(int)` should be available on them. I prefer `EditText.setError` to wrapping the fields in layouts, because these dialogs pass bare `EditText`s and the platform already clears such an error once the user types into the field. That means I need no code to reset stale errors in these branches.

In the prompt branch I mark each empty field separately. I mark the text field (`(EditText) obj`) first and the name field (`editText`) second. Each mark takes focus, so when both fields are empty the name field is the one left focused, which matches reading order. For example, with name "  " and text "Be brief", the current code shows only the toast. The new code shows the toast and also puts the error on the name field and focuses it. With name "Tutor" and empty text, only the text field is marked and focused. The prompt list, `promptIndex` and the save calls are not reached in either case, just as before.

In the login branch I add `editText.requestFocus()` after each of the two `setError` calls. Once the email passes the format check, I call `setError(null)` on the layout before the cooldown lookup. As an example, suppose the user first enters "bob@" and then "bob@example.com" with 14500 ms of cooldown left. Today the sheet behind the cooldown dialog still shows `error_email_invalid`. Afterwards the error is gone, and the dialog shows 15 seconds as before, because the cooldown arithmetic does not change. When there is no cooldown the sheet is dismissed anyway, so clearing the error there does no harm.

What I am careful not to change: the order of checks, which branch dismisses and when, the coroutine launches, and the cast each kind makes on `payload`, `host` and `dialog`. The constructor stays as it is, so callers of `DialogClickListener4(` in the click handler keep working without changes. The unchanged-text path in the edit branch still only dismisses, and it does not mark anything, since that text is not an error.

The comments also need updating. The one on the edit branch says empty text "shows a toast", and the one on the rename branch says a blank title "only shows a toast". Both would be wrong after this change. The prompt comment about one toast covering either field needs the new per-field marking added. The login comment should mention the focus and the clearing.

To test this I would pin down several cases. With a whitespace-only message the dialog stays open, the toast appears, and the field has focus and a non-null error. With both prompt fields blank both fields have errors, the name field has focus, and `customPrompts` does not grow. In the login sheet an invalid email focuses the field, and a following valid email under cooldown leaves the layout error null while the cooldown dialog shows.

@@ -58,6 +58,17 @@
         this.dialog = appDialog;
     }
 
+    /**
+     * Puts an inline error on a field that failed validation, focuses it and places the cursor at
+     * the end, so the user sees which field to correct. The platform clears the error once the
+     * user types into the field.
+     */
+    private static void markEmptyField(EditText field, CharSequence error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public final void onClick(View view) {
         EditText editText = this.input;
@@ -70,11 +81,13 @@
                 ChatActivity this_editBotMessage = (ChatActivity) host;
                 AlertDialog dialog = (AlertDialog) appDialog;
                 String text = StringsKt.trim(editText.getText().toString()).toString();
-                // Empty text shows a toast and keeps the dialog open. Text for which Intrinsics.areEqual(text,
-                // message.content) holds only closes the dialog, without an update.
+                // Empty text shows a toast, marks and focuses the field, and keeps the dialog open.
+                // Text for which Intrinsics.areEqual(text, message.content) holds only closes the
+                // dialog, without an update.
                 if (text.length() <= 0 || Intrinsics.areEqual(text, message.text)) {
                     if (text.length() == 0) {
                         MathUtils.showToast(this_editBotMessage, R.string.message_cannot_be_empty, "getString(...)", 0);
+                        markEmptyField(editText, this_editBotMessage.getString(R.string.message_cannot_be_empty));
                         return;
                     } else {
                         dialog.dismiss();
@@ -91,14 +104,15 @@
                 ChatActivity this_showRenameChatDialog = (ChatActivity) host;
                 AlertDialog alertDialog = (AlertDialog) appDialog;
                 String title = StringsKt.trim(editText.getText().toString()).toString();
-                // A blank or whitespace-only title only shows a toast, and the dialog stays open
-                // for correction.
+                // A blank or whitespace-only title shows a toast and marks and focuses the field,
+                // and the dialog stays open for correction.
                 if (title.length() > 0) {
                     BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(this_showRenameChatDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameSessionContinuation(session, null, this_showRenameChatDialog, title));
                     alertDialog.dismiss();
                     return;
                 } else {
                     MathUtils.showToast(this_showRenameChatDialog, R.string.error_empty_title, "getString(...)", 0);
+                    markEmptyField(editText, this_showRenameChatDialog.getString(R.string.error_empty_title));
                     return;
                 }
             case 2:
@@ -106,10 +120,18 @@
                 AlertDialog promptDialog = (AlertDialog) appDialog;
                 String name = StringsKt.trim(editText.getText().toString()).toString();
                 String promptText = StringsKt.trim(((EditText) obj).getText().toString()).toString();
-                // Both fields must be non-empty after trimming, and one toast covers either one
-                // being empty.
+                // Both fields must be non-empty after trimming. One toast covers either one being
+                // empty, and each empty field is also marked. The text field is marked first, so
+                // when both are empty the name field ends up focused.
                 if (name.length() == 0 || promptText.length() == 0) {
                     settingsActivity.showToast(R.string.name_text_empty_error);
+                    String emptyError = settingsActivity.getString(R.string.name_text_empty_error);
+                    if (promptText.length() == 0) {
+                        markEmptyField((EditText) obj, emptyError);
+                    }
+                    if (name.length() == 0) {
+                        markEmptyField(editText, emptyError);
+                    }
                     return;
                 }
                 ArrayList arrayList = settingsActivity.customPrompts;
@@ -129,15 +151,19 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) appDialog;
                 String email = StringsKt.trim(String.valueOf(((TextInputEditText) editText).getText())).toString();
                 // Emptiness is checked before format, so each failure sets its own error on the
-                // layout and keeps the sheet open.
+                // layout, focuses the email field and keeps the sheet open. A valid address clears
+                // any error left from an earlier attempt.
                 if (email.length() == 0) {
                     ((TextInputLayout) obj).setError(loginActivity.getString(R.string.error_email_required));
+                    editText.requestFocus();
                     return;
                 }
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     ((TextInputLayout) obj).setError(loginActivity.getString(R.string.error_email_invalid));
-                    return;
-                }
+                    editText.requestFocus();
+                    return;
+                }
+                ((TextInputLayout) obj).setError(null);
                 long lastSent = loginActivity.getSharedPreferences("resend_cooldown_prefs", 0).getLong("last_forgot_password_sent_time", 0L);
                 long remaining = 0;
                 // A stored time of 0 means nothing was sent, so there is no cooldown. Otherwise
